A screen that shows cards, groups and gateways for one keyword has to start three separate searches today. It gets three separate answers, in any order, and must work out for itself when everything has arrived or whether something failed. An empty keyword is refused three times over.

Please let a caller of the vicinity provider ask once for the first results of all three kinds, with a page size that applies to each. The caller should hear exactly once, on the main thread: either with the three lists kept apart by kind, or with a single failure. The existing single-kind searches must behave as before.

Today the provider's only unit of work is one kind of result. The private `search` method takes a path, a keyword, an offset, a page size and a listener, posts the request, moves the answer to the main thread and subscribes an `Observer` that passes the list to `listener.onSuccess`. Request and delivery form one chain inside a `void` method, so nothing ever leaves it that could be combined with another request.

That is the real cause of the gap. A caller who wants all three kinds can only call three times with three listeners, then count callbacks, hold partial lists and decide what a failure in one of them means. Each screen that wants this has to write that bookkeeping itself, and it is easy to get wrong, because the answers may come in any order.

I split the chain where it naturally divides. A `request` method builds the body and returns the `Observable` from `postJson`; a `relay` method does the `observeOn` and the subscription. `search` keeps its signature and becomes a single call that feeds one into the other, so the public single-kind methods need no change. The type returned by `postJson` is not spelled out in these lines, but `observeOn` followed by `subscribe` with an `Observer` fits an rx `Observable`, and I rely on that.

With requests available as values, `Observable.zip` does exactly what is needed: it waits for one item from each of the three sources and calls a function with all of them. The alternative the present code suggests is to call `search` three times with internal listeners and a counter. That would rebuild `zip` by hand, with mutable state and a flag to silence later failures. `merge` or `concat` would be no better, since they deliver separate lists and the caller would be back to counting.

The result needs a shape. Joining the lists into one would lose the kind, and I cannot promise that a `DiscoveryListBean` tells a card from a group. A list of lists would make callers remember positions. I prefer a small nested holder, `VicinityOverview`, with final fields `cards`, `groups` and `gateways`. Because the delivery code now serves two result types, `relay` is generic in `T`, and its `onNext` takes a `T` instead of a list.

Take the keyword "tea" and a page size of 20. Under the present lines a caller makes three calls with offset 0 and receives up to three `onSuccess` calls, each holding one list of `DiscoveryListBean`. With the new method, `getVicinityOverview("tea", 20, listener)` sends the same three bodies, again with offset 0, and the listener gets one `onSuccess` whose `cards`, `groups` and `gateways` hold those lists. If no gateway matches and the backend answers with an empty list, `gateways` is simply empty and the other two are still delivered.

Now take an empty keyword, which the class comment says is refused. Today the three calls lead to three `onFail` calls, so a screen that shows a message on failure would show it three times. With the overview, the first error ends the zipped stream, and whatever the other requests do afterwards no longer reaches the listener. It hears one `onFail` with that first failure's code, or -1 when no answer came, as the class comment describes. I considered delivering the kinds that succeeded and leaving the failed one empty, but then an empty list could mean either "nothing found" or "the search broke", and the caller could not tell which.

I deliberately leave an offset out of the overview. The three kinds run out at different points, so paging them in step makes little sense. A caller who wants more cards calls the card search with an offset equal to the page size, and the method's comment says so. One property of `zip` deserves mention: if a source completed without emitting anything, the overview would complete silently too. A single search already has that property, since `onCompleted` does nothing, and the wrapper probably always emits an item or an error.

The new method is public on the class itself and not on `IDiscoveryVicinityProvider`, because extending the interface would oblige any other implementation to follow. Callers that hold only the interface type will need it there later, and whether other implementations exist still has to be checked. The header comment, the class comment and the comment in `onNext` describe a provider that only ever handles single lists, so I bring them into line with the two result types.

A test should pin down that a single search still sends its own path, offset and page size and hands over the parsed list. For the overview it should have the sources answer in a different order from the one they are passed in and check that each list lands in its own field, with nothing delivered before the third answer. It should also let two sources fail and check that the listener hears one `onFail` and no `onSuccess`.

@@ -1,7 +1,7 @@
 /*
- * Runs three keyword searches that differ only in their request path, all through one private
- * search method. That method posts a JSON body of keyword, offset and limit to DOMAIN with the
- * path, switches the answer to the main thread and relays it to the ModelListener. Each call
+ * Runs three keyword searches that differ only in their request path, and an overview that joins
+ * all three. One private method posts a JSON body of keyword, offset and limit to DOMAIN with the
+ * path; another switches the answer to the main thread and relays it to the ModelListener. Each call
  * stands alone: nothing is shared between requests except the constant domain.
  */
 package com.syvero.toon.business.discovery.provider;
@@ -16,12 +16,15 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func3;
 
 /**
  * Searches cards, groups and gateways by keyword through the backend's search service, one page
- * at a time; each result carries its feed. The listener hears on the main thread, with the
+ * at a time, or the first results of all three kinds in one call; each result carries its feed.
+ * The listener hears on the main thread, with the
  * backend's code on a refusal (an empty keyword is refused) or -1 when no answer came.
  */
 public class DiscoveryVicinityProvider implements IDiscoveryVicinityProvider {
@@ -47,11 +50,35 @@
     }
 
     /**
+     * Searches all three kinds for one keyword, up to pageSize results each. The listener hears
+     * once: onSuccess when every kind has answered, or onFail with the first failure. To page on
+     * in one kind, call its own search with pageSize as the offset.
+     */
+    public void getVicinityOverview(String keyword, int pageSize, ModelListener<VicinityOverview> listener) {
+        Observable<VicinityOverview> overview = Observable.zip(
+                request("/search/card", keyword, 0, pageSize),
+                request("/search/group", keyword, 0, pageSize),
+                request("/search/gateway", keyword, 0, pageSize),
+                new Func3<List<DiscoveryListBean>, List<DiscoveryListBean>, List<DiscoveryListBean>, VicinityOverview>() {
+                    @Override
+                    public VicinityOverview call(List<DiscoveryListBean> cards, List<DiscoveryListBean> groups,
+                                                 List<DiscoveryListBean> gateways) {
+                        return new VicinityOverview(cards, groups, gateways);
+                    }
+                });
+        relay(overview, listener);
+    }
+
+    /**
      * The path picks the kind of result; the body and the handling of the answer are the same for
      * all three kinds.
      */
     private static void search(String path, String keyword, int offset, int pageSize,
                                final ModelListener<List<DiscoveryListBean>> listener) {
+        relay(request(path, keyword, offset, pageSize), listener);
+    }
+
+    private static Observable<List<DiscoveryListBean>> request(String path, String keyword, int offset, int pageSize) {
         Map<String, Object> input = new HashMap<>();
         input.put("keyword", keyword);
         input.put("offset", offset);
@@ -61,11 +88,17 @@
         // A TypeToken is needed because List<DiscoveryListBean>.class cannot be written in Java,
         // since generics are erased; the anonymous subclass keeps the full element type for
         // parsing.
-        ToonServiceRxWrapper.getInstance().<List<DiscoveryListBean>>postJson(DOMAIN, path, input,
+        return ToonServiceRxWrapper.getInstance().<List<DiscoveryListBean>>postJson(DOMAIN, path, input,
                 new TypeToken<List<DiscoveryListBean>>() {
-                }.getType())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<DiscoveryListBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Hands the answer to the listener on the main thread, for one kind or for the overview.
+     */
+    private static <T> void relay(Observable<T> answer, final ModelListener<T> listener) {
+        answer.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
                     // Left empty: the listener hears only onSuccess or onFail, never completion.
                     @Override
                     public void onCompleted() {
@@ -80,11 +113,26 @@
                     }
 
                     @Override
-                    public void onNext(List<DiscoveryListBean> result) {
-                        // The list goes to the listener as parsed and may be empty; paging onward
-                        // is up to the caller.
+                    public void onNext(T result) {
+                        // Lists go to the listener as parsed and may be empty; paging onward is
+                        // up to the caller.
                         listener.onSuccess(result);
                     }
                 });
     }
+
+    /**
+     * The first results of each kind for one keyword; any of the lists may be empty.
+     */
+    public static class VicinityOverview {
+        public final List<DiscoveryListBean> cards;
+        public final List<DiscoveryListBean> groups;
+        public final List<DiscoveryListBean> gateways;
+
+        VicinityOverview(List<DiscoveryListBean> cards, List<DiscoveryListBean> groups, List<DiscoveryListBean> gateways) {
+            this.cards = cards;
+            this.groups = groups;
+            this.gateways = gateways;
+        }
+    }
 }
